The doorbell picture screen gives no diagnostics. When it shows nothing, there is no way to tell whether no picture has arrived, whether the picture data could not be decoded, or whether the refresh thread was interrupted or has stopped. Each refresh should leave a short trace in the device log, and a failed decode should be reported clearly, so field problems can be told apart without a debugger.

The refresh path is almost silent. Every two seconds the background loop bumps `count` and posts to `mHandler`, and `refreshUI` then checks `Camera.bytPic1`. If the array is null or empty, the screen simply keeps its current image. If it has content, `displayImage` decodes it. As the comment there says, `decodeByteArray` returns null for bytes it cannot decode, and `setImageBitmap(null)` then clears the view. The only existing output is `e.printStackTrace()` when the sleep is interrupted. As a result, a blank or stale doorbell picture looks the same whether nothing ever arrived, corrupt data arrived, or the thread has stopped.

I want the standard Android `Log` class with one tag for this screen. That needs a new import and a `TAG` constant, which I put next to `displayImage`, the first method that uses it. I am choosing logging over an on-screen indicator because the screen's behaviour must not change: the image is still cleared on a bad decode, the progress bar still advances on every tick, and Back still finishes. Only the log output is new. The interrupt handler keeps its meaning ("An interrupt is logged and the loop goes on"), but the stack trace now goes through `Log.w` along with the tick number, instead of to stderr.

In `refreshUI` I read `Camera.bytPic1` once into a local and use that local for both the check and the display. The field is static and is probably written by another thread, so reading it three times could, in principle, check one array and show another. With a single read, the log line describes exactly the bytes that were handed to `displayImage`. The two branches log differently. A shown picture logs its byte count. A missing one logs whether it was null or empty, because the existing comment gives those two cases different meanings. The `bar.setProgress(count)` line still runs on every tick after the branch.

When the loop ends, which happens once `isDestroyed()` turns true, a debug line reports how many ticks ran. That confirms the thread actually stops with the screen. The per-tick lines are at debug level because they fire every two seconds for as long as the screen is open. The decode failure and the interrupt use warning level because neither should happen in normal use.

Two examples show the difference. At tick 3, if `Camera.bytPic1` is an empty array, today nothing is written and the image stays. Afterwards the image still stays, and the log reads "Tick 3: no picture yet (empty), keeping current image". At tick 4, if it holds 5000 bytes that are not a valid image, today the view is silently cleared. Afterwards it is still cleared, but the log shows "Tick 4: showing picture of 5000 bytes" followed by the warning "Could not decode doorbell picture of 5000 bytes, clearing image". A test should check that the null, empty and undecodable cases leave the view in the same state as before, and that the matching log line appears for each.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,11 +97,17 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	private static final String TAG = "DoorbellPictureActivity";
+
 	private void displayImage(byte[] bytImage) {
 		// decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then
-		// clears the image.
+		// clears the image. That case is logged with the size of the rejected data.
 		Bitmap bmp = BitmapFactory
 				.decodeByteArray(bytImage, 0, bytImage.length);
+		if (bmp == null) {
+			Log.w(TAG, "Could not decode doorbell picture of " + bytImage.length
+					+ " bytes, clearing image");
+		}
 		img.setImageBitmap(bmp);
 	}
 
@@ -126,9 +133,12 @@
 					DoorbellPictureActivity.this.mHandler
 							.sendMessage(mHandler.obtainMessage());
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Refresh thread interrupted at tick "
+							+ DoorbellPictureActivity.this.count, e);
 				}
 			}
+			Log.d(TAG, "Refresh thread stopped after "
+					+ DoorbellPictureActivity.this.count + " ticks");
 		}
 	};
 
@@ -143,10 +153,16 @@
 
 	private void refreshUI() {
 		// An empty array means no picture has arrived yet, and null that none could be had, so
-		// the current image is kept.
-		if (Camera.bytPic1 != null && Camera.bytPic1.length != 0) {
-			displayImage(Camera.bytPic1);
-
+		// the current image is kept. The array is read once so the log describes what was shown.
+		byte[] pic = Camera.bytPic1;
+		if (pic != null && pic.length != 0) {
+			Log.d(TAG, "Tick " + count + ": showing picture of " + pic.length
+					+ " bytes");
+			displayImage(pic);
+		} else {
+			Log.d(TAG, "Tick " + count + ": no picture yet ("
+					+ (pic == null ? "null" : "empty")
+					+ "), keeping current image");
 		}
 		// Runs on every tick, whether or not a picture was shown.
 		bar.setProgress(count);
